Starting an SSO sign-in only ends cleanly when the failure is an integration error. Any other exception, or a cancellation, leaves the screen marked busy and the pending sign-in data in place. A blank sign-in URL from the backend is treated as success, and an integration error without a message shows nothing.

Every start that does not produce a usable URL should release the busy state and drop the pending data. Unless it was cancelled, it should also tell the user that sign-in could not start. Messages carried by integration errors should still appear as they do now, and cancellation must still propagate.

The function begins by setting authBusy to true and clearing authError and authNotice, then does all its work inside one try. There are two ways back to authBusy = false: the success update that publishes json.url, and the catch for IntegrationException. Anything else that leaves the try skips both, so the flag stays on. The header says the state and encrypted verifier are stored before the backend is asked, so a late failure of another kind also leaves that data behind with no sign-in page to return from.

Two quieter gaps sit on the paths that are handled. The success line copies json.url into pendingExternalAuthUrl whatever it contains, so a blank value ends the busy state with nothing to open and no explanation. The integration catch assigns error.message directly, and an exception message can be null. The user then sees the busy state stop and nothing more, because authError was already null from the start of the attempt.

What these cases share is that the attempt is over without a URL, so I want one ending for all of them. A small private extension, abandonSsoStart, clears pending auth and then updates uiState, in the same order the integration catch uses now. Its only parameter is the message to show. A finally block is the obvious alternative, but it would also run after success, where the pending data has to survive for the redirect callback. It would need a flag to tell the two apart, and explicit catches read more plainly.

Cancellation needs its own branch ahead of the general one. On the JVM CancellationException is an Exception, so a lone broad catch would swallow it and show an error for something that is not a failure. The branch cleans up with a null message and rethrows. I can't tell from here whether clearPendingAuth suspends; if it does, it could be cut short in an already cancelled coroutine before the busy flag is reset. Running the helper body under withContext(NonCancellable) covers that and costs little on the other paths.

For the general branch I show a fixed sentence instead of the exception's own message. An integration message is already treated as something to display, while the text of a parsing or encryption exception is probably meant for a developer. The same sentence serves the blank URL and the integration error without a message. The trade-off is that an unexpected exception no longer escapes the function, so a programming mistake here becomes an on-screen error instead of an uncaught exception. For a user-triggered sign-in I think that is the better result, and I leave Error subclasses alone.

Take a response whose url is the empty string. At present uiState ends with pendingExternalAuthUrl = "", authBusy = false and authError = null, and pending auth is kept. With the new check, pendingExternalAuthUrl isn't touched, authBusy becomes false, authError holds the fixed sentence and pending auth is cleared. Now take an IllegalStateException thrown inside the try: today it leaves the function with authBusy = true, and afterwards it ends exactly like the empty url. An IntegrationException with the message "Unknown domain" gives authError = "Unknown domain" both before and after.

The signature of startSsoFlow stays the same, and so does the StartSsoFlow job the UI launches in the view model's scope with a trimmed value. Because that scope is probably cancelled as a whole, I don't expect a cancelled start to erase data belonging to a newer one. If starts were ever cancelled individually to make way for another, that assumption would need another look. The header comment speaks only of integration failures, so it has to describe the wider rule.

Tests should pin each ending separately: a usable URL is published and pending auth is not cleared; a blank URL, a message-less IntegrationException and an unrelated exception all give the fixed sentence with the busy flag off and pending auth cleared; an integration message passes through untouched. The cancellation test matters most, since it should check that cleanup happens, authError stays null and the CancellationException still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Starts an SSO sign-in with PKCE. It generates the PKCE values and stores the state and the
  * encrypted verifier for the redirect callback. It then asks the backend for the external sign-in
- * URL and places it in uiState for the UI. On an integration failure, pending auth is cleared and
- * the error is shown.
+ * URL and places it in uiState for the UI. An attempt that fails, is cancelled or yields no usable
+ * URL ends with pending auth cleared and the busy flag released. Unless it was cancelled, an error
+ * is shown as well.
  */
 package app.viewmodel
 
@@ -11,10 +12,27 @@
 import storage.SessionStore
 import it.garderia.app.data.model.SsoStartRequest
 import it.garderia.app.data.model.SsoStartResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.serializer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown when a start fails without a message that is meant for the user. */
+private const val SSO_START_FAILED = "Could not start SSO sign-in. Please try again."
+
+/**
+ * Ends an attempt that produced no URL to open. A null [message] leaves no error on screen.
+ */
+private suspend fun AuthViewModel.abandonSsoStart(message: String?) {
+    // The cleanup has to finish even when the surrounding coroutine is already cancelled.
+    withContext(NonCancellable) {
+        sessionStore.clearPendingAuth()
+        uiState.update { it.copy(authBusy = false, authError = message) }
+    }
+}
 
 internal suspend fun AuthViewModel.startSsoFlow(authContext: String) {
     // Turns the busy flag on and clears any earlier error and notice before any work starts.
@@ -49,11 +67,22 @@
             ),
             serializer<SsoStartResponse>()
         )
-        uiState.update { it.copy(pendingExternalAuthUrl = json.url, authBusy = false) }
+        val url = json.url
+        if (url.isNullOrBlank()) {
+            // There is no page to open, so the redirect callback can never arrive.
+            abandonSsoStart(SSO_START_FAILED)
+        } else {
+            uiState.update { it.copy(pendingExternalAuthUrl = url, authBusy = false) }
+        }
     } catch (error: IntegrationException) {
-        // Clears pending auth through the session store before the error is surfaced.
-        sessionStore.clearPendingAuth()
-        uiState.update { it.copy(authBusy = false, authError = error.message) }
+        abandonSsoStart(error.message ?: SSO_START_FAILED)
+    } catch (error: CancellationException) {
+        // A cancelled start is not an error for the user, but the cancellation must carry on.
+        abandonSsoStart(null)
+        throw error
+    } catch (error: Exception) {
+        // The text of an unexpected exception is not written for the user.
+        abandonSsoStart(SSO_START_FAILED)
     }
 }
 
